The corrupted ogre's glow overlay is drawn at full, fixed strength on every frame, so the glowing parts look flat and static next to the animated body. The glow should slowly pulse between a dimmer and a full brightness so the ogre reads as "corrupted" and alive. Subclasses or later tweaks should be able to turn the pulse off and get today's steady glow back.

The glow pass in `glowLayer.render` redraws the geo model with the shared `glowTexture` render type. It uses a packed light of 15728640 and red, green, blue and alpha factors of 1, 1, 1, 1. The light value keeps the glow independent of the ogre's surroundings. The colour factors are hard-coded, though, so nothing ever changes the glow's intensity. Every frame draws it identically. The layer already receives `ageInTicks`, which GeckoLib probably fills with the entity's tick count plus partial ticks. That gives a smooth, per-entity clock that can drive a pulse with no entity-side state.

I scale the three colour factors by a brightness value and leave alpha at 1. The glow type is probably an emissive, additive-style type, so dimming rgb is what visibly fades it, while changing alpha may not. The packed light stays at 15728640, so the glow keeps ignoring local light. It simply breathes in strength. I also considered changing the packed light instead, but that would tie the glow back to world lighting and undo the point of the constant value. The brightness comes from a sine over `ageInTicks` with a period of 40 ticks, remapped so it swings between a floor of 0.5 and 1. The glow therefore never disappears, it only dims.

The calculation goes in a protected method on the renderer, `getGlowBrightness`, and not inline in the anonymous layer. That keeps the render call readable and lets a subclass override the curve. A protected `pulseGlow` flag, true by default, returns a flat 1 when false, and that reproduces the current rendering exactly. The period and the floor are named constants next to `glowTexture`, so they are easy to tune. The comment above the render call says colour factors of 1 leave the glow untinted. That is no longer true, so I rewrite it to describe the scaled factors. `transparentLayer` is not registered and is not touched.

Some example values. Today, any `ageInTicks` gives factors of 1, 1, 1. With the change, `ageInTicks` of 0 gives sin 0 = 0, a wave of 0.5 and a brightness of 0.75. At 10 ticks, sin(π/2) = 1, so the brightness is 1.0. At 30 ticks, sin(3π/2) = −1, so the brightness is 0.5. The pattern repeats every 40 ticks. With `pulseGlow` set to false, every input gives 1, as now.

Edge cases are mild. `ageInTicks` grows without bound, but sine handles large arguments, and the result is clamped by construction to the range from 0.5 to 1. The result is cast to float because the render call takes floats. A test should pin down that the brightness stays within 0.5 to 1 for a sweep of tick values. It should also check that the brightness is exactly 1 at 10 ticks and 0.5 at 30, and that it is 1 for every input when the flag is off.

@@ -30,6 +30,26 @@
 	 */
 	protected final RenderType glowTexture = RenderType.m_110488_(new ResourceLocation("simple_mobs", "textures/ogre_glow.png"));
 
+	/** Length of one full glow pulse, in ticks. */
+	protected static final float GLOW_PULSE_PERIOD = 40f;
+
+	/** Lowest brightness the glow dims to during a pulse; the peak is always 1. */
+	protected static final float GLOW_MIN_BRIGHTNESS = 0.5f;
+
+	/** When false, the glow is drawn at a steady full brightness. */
+	protected boolean pulseGlow = true;
+
+	/**
+	 * Brightness factor applied to the glow colour for the given age, swinging between
+	 * GLOW_MIN_BRIGHTNESS and 1 over GLOW_PULSE_PERIOD ticks, or 1 when pulsing is off.
+	 */
+	protected float getGlowBrightness(float ageInTicks) {
+		if (!this.pulseGlow)
+			return 1f;
+		float wave = (float) (Math.sin(ageInTicks * 2 * Math.PI / GLOW_PULSE_PERIOD) * 0.5 + 0.5);
+		return GLOW_MIN_BRIGHTNESS + (1f - GLOW_MIN_BRIGHTNESS) * wave;
+	}
+
 	protected final GeoLayerRenderer<CorruptedOgreEntity> glowLayer = new GeoLayerRenderer<CorruptedOgreEntity>(this) {
 		@Override
 		public RenderType getRenderType(ResourceLocation location) {
@@ -42,8 +62,10 @@
 			VertexConsumer vertexConsumer = buffer.m_6299_(renderType);
 			GeoModelProvider provider = getEntityModel();
 			// Passing 15728640 instead of packedLight draws the glow texture independently of the
-			// light at the ogre's position, and colour factors of 1 leave it untinted.
-			getRenderer().render(provider.getModel(provider.getModelLocation(entity)), entity, partialTicks, renderType, poseStack, buffer, vertexConsumer, 15728640, OverlayTexture.f_118083_, 1, 1, 1, 1);
+			// light at the ogre's position. The colour factors are scaled by the pulse brightness,
+			// which fades the glow without tinting it; alpha stays at 1.
+			float brightness = getGlowBrightness(ageInTicks);
+			getRenderer().render(provider.getModel(provider.getModelLocation(entity)), entity, partialTicks, renderType, poseStack, buffer, vertexConsumer, 15728640, OverlayTexture.f_118083_, brightness, brightness, brightness, 1);
 		}
 	};
 
